When a BDJO file carries a bad terminal info block, parsing fails with the bare message "Wrong format of TerminalInfo in BDJO". The message does not say whether the length, the default font file name or the HAVi configuration id was wrong, or what value was found, so diagnosing a broken disc image means stepping through the parser by hand. The 5-byte font name is also read with a single read call whose result is ignored. A short or failed read goes unnoticed, and the rest of the block is decoded from the wrong offset. The parser should read the name completely. Every rejection should state which field failed and the value it held.

Right now `read` takes the length word, pulls the font name with `in.read(fileName)` into a 5-byte array, decodes the flags byte and skips the trailing word. Then it calls `isValid()` and throws `BDJOParseException` with one fixed text if that returns false. `isValid` works out a single boolean through three conditions that each also test `&& valid`. The boolean keeps none of the information about which condition tripped, so every kind of malformed block ends in the same message.

The font name read has a separate weakness. `read(byte[])` on an input stream may return fewer bytes than the array holds, or -1 at end of stream. The return value is dropped here. On a short read the array keeps zero bytes in its tail. The next byte of the name is then taken as the flags byte, and everything after it is misaligned by the missing count. Validation might reject the result for the wrong reason, or in an unlucky case accept it, and the misalignment carries on into the caller, which computes its skip from `size()`.

I want the name read in full before anything else is decoded. The file already calls `in.read(byte[])` directly, so I keep to that call and loop. Each pass reads into an array sized for what is still missing and copies the result into place with `System.arraycopy`, until the name is full. If a read returns -1, or 0 so the loop cannot spin, the stream cannot supply the name. In that case I throw `BDJOParseException` and state how many of the name's bytes arrived. I choose that exception over a plain `IOException` because the block really is truncated, and callers of `read` probably treat a parse exception as "bad BDJO". I put this loop in a small private static helper next to `read` so that `read` stays a readable list of fields.

For the diagnostics I replace `isValid()` with a `validate(short flags)` method that throws at the first failing check. Each check builds its own reason, and a tiny `fail` helper prefixes it with the existing text plus ": ". The message therefore still begins with "Wrong format of TerminalInfo in BDJO", and anyone matching on that prefix keeps working. The checks keep their order: length first, then font name, then HAVi id. The first failure was already enough to reject the block, so which blocks are accepted and which are rejected does not change. Only the message gains detail. I pass `flags` in so that the HAVi message can show the raw byte beside the decoded id. An id of 0 could come from flags 0x0C or 0x00, and the raw byte shows which.

The code suggests another approach: keep `isValid` returning a boolean and store the reason in a field that `read` reads afterwards. That adds state to the object only to carry a string a few lines, and a later caller could read a stale reason. Throwing straight from the check is simpler and matches how `read` already reports failure.

The old first condition also tested `defaultFontFileName == null`. That can never be true, because the field is always assigned from `new String(fileName)` before validation. The second check already called `.equals` on the name without any guard. I drop the null test instead of giving it a message that can never appear. I also add a `FONT_NAME_LENGTH` constant for the 5 that appeared both as the array size and as the width passed to `Check.isValidNumber`. The reader and the validator then cannot drift apart, and I fix the comment above the check that spoke of "width 5". I add a `FORMAT_ERROR` constant so the shared prefix is written only once. I also extend the class comment to say that the exception names the failing field.

For the font name message I avoid claiming what `Check.isValidNumber` actually accepts, since its rules live elsewhere. The text says the name is neither the `NO_FONT` marker nor a valid number of width 5, which is exactly what the condition tests. The HAVi message prints the decoded id, the flags in hex through `Integer.toHexString` (lowercase, and never negative because `flags` comes from `readUnsignedByte`), and the 1 to 6 range from the existing constants.

Two examples. Suppose a block has length 12, font name "*****" and flags 0x3C. Today it fails with "Wrong format of TerminalInfo in BDJO". With the new lines it fails with "Wrong format of TerminalInfo in BDJO: length is 12, expected 10". Suppose instead a block has length 10, font "00000" (assuming the number check accepts it) and flags 0x0C. The upper nibble masks to 0, so the id is 0, below `MIN_HAVI_CONFIG_ID`. Today the generic text comes out. The new message reads "...: HAVi configuration id 0 from flags 0xc is outside 1 to 6". A valid block with flags 0x3C still decodes to id 3 with both mask bits set and returns normally, as before.

Nothing outside this class has to change. `BDJObject` calls `terminalInfo.read(is)` and `terminalInfo.size()`. The signature of `read` and the value of `size()` stay the same. The only visible difference is the longer exception text and the new truncation exception. A stream that ends inside the name probably failed before as well, on the next `readUnsignedByte` or `readUnsignedInt32`, so the failure now arrives earlier and with a clearer explanation, not where none existed before.

Tests should cover each rejection separately and assert on the message: a length other than 10, a font name that is neither the marker nor numeric, flags with upper nibble 0 and with upper nibble 7. They should also check that a valid block still parses with the expected id and masks. For the name, one test needs a stream that returns the 5 bytes over two reads, for example 2 and then 3, and should decode the same name as a single read. Another needs a stream that ends after 3 name bytes and must raise the truncation message mentioning "3 of 5".

@@ -2,7 +2,7 @@
  * Parses the BDJO terminal info block: a length word, a 5-byte default font file name, one flags
  * byte packing the HAVi configuration id and two mask bits, then four skipped bytes, 14 bytes in
  * all, as size() reports. read decodes the fields and then validates them, throwing
- * BDJOParseException on failure.
+ * BDJOParseException on failure with a message that names the failing field and its value.
  */
 package com.philips.bluray.application.bdjo;
 
@@ -25,6 +25,10 @@
     private static final int MAX_HAVI_CONFIG_ID = 6;
 
     private static final String NO_FONT = "*****";
+
+    private static final int FONT_NAME_LENGTH = 5;
+
+    private static final String FORMAT_ERROR = "Wrong format of TerminalInfo in BDJO";
 
     /**
      * The declared length must be 10, the bytes that follow the 4-byte length field.
@@ -59,8 +63,8 @@
 
     void read(UnsignedByteEnabledInputStream in) throws IOException, BDJOParseException {
         length = in.readUnsignedInt32();
-        byte[] fileName = new byte[5];
-        in.read(fileName);
+        byte[] fileName = new byte[FONT_NAME_LENGTH];
+        readFully(in, fileName);
         defaultFontFileName = new String(fileName);
         short flags = in.readUnsignedByte();
         defaultHAViConfigurationId = flags;
@@ -73,32 +77,52 @@
         // This word is read only to move the stream to the end of the block.
         in.readUnsignedInt32();
 
-        if (!isValid())
-            throw new BDJOParseException("Wrong format of TerminalInfo in BDJO");
+        validate(flags);
+    }
+
+    /**
+     * Fills the buffer completely. A single read may return fewer bytes than asked for, which
+     * would leave the name partly filled and shift every later field of the block.
+     */
+    private static void readFully(UnsignedByteEnabledInputStream in, byte[] buffer)
+            throws IOException, BDJOParseException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            byte[] rest = new byte[buffer.length - offset];
+            int count = in.read(rest);
+            if (count <= 0)
+                throw new BDJOParseException(FORMAT_ERROR + ": stream ends after " + offset
+                        + " of " + buffer.length + " bytes of the default font file name");
+            System.arraycopy(rest, 0, buffer, offset, count);
+            offset += count;
+        }
     }
 
     int size() {
         return NUM_BYTES_HEADER;
     }
 
-    private boolean isValid() {
-        boolean valid = true;
-
-        if ((defaultFontFileName == null)
-                || ((length != TERMINAL_INFO_SIZE) && valid)) {
-            valid = false;
+    private void validate(short flags) throws BDJOParseException {
+        if (length != TERMINAL_INFO_SIZE) {
+            fail("length is " + length + ", expected " + TERMINAL_INFO_SIZE);
         }
         // The font name passes either as the NO_FONT marker or when Check.isValidNumber accepts it
-        // with width 5.
+        // with width FONT_NAME_LENGTH.
         if (!defaultFontFileName.equals(NO_FONT)
-                && (!Check.isValidNumber(defaultFontFileName, 5) && valid)) {
-            valid = false;
+                && !Check.isValidNumber(defaultFontFileName, FONT_NAME_LENGTH)) {
+            fail("default font file name \"" + defaultFontFileName + "\" is neither \"" + NO_FONT
+                    + "\" nor a valid number of width " + FONT_NAME_LENGTH);
         }
         // Only ids 1 to 6 pass, so an upper nibble of 0 or of 7 to 15 fails.
-        if (((defaultHAViConfigurationId < MIN_HAVI_CONFIG_ID)
-                || (defaultHAViConfigurationId > MAX_HAVI_CONFIG_ID)) && valid) {
-            valid = false;
+        if ((defaultHAViConfigurationId < MIN_HAVI_CONFIG_ID)
+                || (defaultHAViConfigurationId > MAX_HAVI_CONFIG_ID)) {
+            fail("HAVi configuration id " + defaultHAViConfigurationId + " from flags 0x"
+                    + Integer.toHexString(flags) + " is outside " + MIN_HAVI_CONFIG_ID + " to "
+                    + MAX_HAVI_CONFIG_ID);
         }
-        return valid;
+    }
+
+    private static void fail(String reason) throws BDJOParseException {
+        throw new BDJOParseException(FORMAT_ERROR + ": " + reason);
     }
 }
